The confirmation screen after creating a reminder shows only which parts of the day it covers: morning, noon, evening or night. Someone who enters two morning doses sees one bare morning row, the same as someone who enters a single dose, so a mistyped or forgotten time goes unnoticed. Each row should also list the times that fall in it, after the existing label, earliest first, each distinct time once, in the app's usual time display. Which rows appear, and which hours belong to which period, should stay as they are.

The screen exists to tell the user what has just been saved, and for a scheduled reminder the period rows are the part that describes the schedule. At present onCreate walks over getTimes(), works out the hour of each entry, and puts a label into a HashSet named dayPeriods. Only the label goes in. By the time the rows are filled, the time that led to the label is gone, and setText(periodLabel) has nothing more to show.

The loss matters most when two doses share a period. With times of 08:00 and 09:30, both hours satisfy hour >= 0 && hour < 12, both add the text of moring_med, and the set keeps one entry. The morning row then reads exactly as it would for 08:00 alone. If the user meant 09:30 to be 19:30, the only hint is that no evening row appears, which is easy to overlook.

So the grouping has to keep the times along with the label. I replace the set with a map from period label to the times in that period. The labels stay the keys, which means the same hours still produce the same rows and the equalsIgnoreCase chain that picks the layout carries on unchanged. Only the text handed to the four setText calls differs.

For the values I want a TreeSet of Date and not a plain list. I see no promise in these lines that getTimes() comes back in order, and a row reading 9:30 before 8:00 would look like a mistake. A TreeSet sorts as it fills and also drops an exact repeat, so 08:00 entered twice is listed once. The map itself can be a HashMap, because each label switches on its own row and the order in which entries are visited still has no effect.

The value I store is parsedTime, the variable that probably feeds the hour check, and not reminderDate. That keeps the row and the displayed time in agreement: a dose filed under evening because its parsed hour is 19 is also shown as that hour. Storing reminderDate would mean trusting that its raw instant and the converted text always describe the same time of day, and the conversion happens precisely because that cannot be taken for granted.

For display I use ReminderUtils.formatTimeDisplay, which the next-dose sentence probably goes through as well, so the rows and the sentence should agree on 12-hour or 24-hour style. Building another SimpleDateFormat here would risk two styles on one screen. I expect the helper to return the bare time with no surrounding words; that is worth a quick look on a device, since I put a single space between the label and the first time and a comma and space between later ones.

Take 08:00, 09:30 and 20:00 as an example. Under the present lines the set holds two labels, and the morning and evening rows show just those labels. Under the new lines the morning entry holds two times and the evening entry one, because 20 is at least 17 and below 21. The morning row becomes its label followed by 8:00 and 9:30, and the evening row its label followed by 20:00, each written however formatTimeDisplay renders it. With a single 21:00 dose, the night row shows its label and that one time.

Two small helpers keep onCreate from growing further. addPeriodTime creates the TreeSet for a label the first time it is needed, so the four hour branches remain one line each. buildPeriodText turns a label and its times into the row text. I considered storing finished text in the map and appending as I go, but then sorting and dropping repeats would have to be done on strings, where a 12-hour rendering does not sort correctly.

A row can now be longer than before. Someone with many morning doses gets a long line, and I am assuming the text views can wrap; the layout should be checked with four or five times in one period. ReminderConfirmationActivity starts this screen with an intent carrying the reminder, and it needs no change because the times are already read from that reminder. The file's opening comment and the comments about the set and its iteration order do need rewording, since they would otherwise describe labels alone.

A test should pin down the row text for times given out of order, such as 09:30 before 08:00, and expect the earlier one first. It should cover a repeated time appearing once, and the boundaries at 12, 17 and 21 still selecting the same rows as today. It should also confirm that a period without any dose gets neither text nor visibility from this loop, which follows from the map having no entry for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a reminder is created. onCreate puts up a saving dialog the
  * user cannot cancel, starts an insert of the reminder taken from the launch intent, and fills in
- * time-of-day labels plus a sentence naming the next dose. The insert result comes back through
+ * time-of-day rows listing the chosen times plus a sentence naming the next dose. The insert
+ * result comes back through
  * onEvent(ValueHolder), which may load the first prescription's image and insert it as a second
  * step before it dismisses the dialog and tracks the creation. onEvent(IEvent) with id 40018
  * updates a stored creation counter, then either reveals the root container or moves on at once.
@@ -62,9 +63,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * State is filled in by onCreate and read later by the event handlers, the click handler and
@@ -464,9 +467,9 @@
       {
         ReminderDTO timesReminder = this.reminder;
         int defaultValue = ReminderUtils.DEFAULT_VALUE;
-        // A set, so several times in the same period add one label; a capacity of 4 fits the four
-        // periods.
-        HashSet<String> dayPeriods = new HashSet<>(4);
+        // Keyed by period label, so several times in the same period share one row; each entry
+        // keeps the times that fall in its period.
+        Map<String, TreeSet<Date>> periodTimes = new HashMap<>();
         if (timesReminder != null && !timesReminder.getTimes().isEmpty())
         {
           for (Date reminderDate : timesReminder.getTimes())
@@ -519,39 +522,40 @@
             // night 21–23; for example, 16:59 is noon and 17:00 is evening.
             int hour = timeCalendar.get(Calendar.HOUR_OF_DAY);
             if (hour >= 0 && hour < 12)
-              dayPeriods.add(getString(R.string.moring_med));
+              addPeriodTime(periodTimes, getString(R.string.moring_med), parsedTime);
             else if (hour >= 12 && hour < 17)
-              dayPeriods.add(getString(R.string.noon_med));
+              addPeriodTime(periodTimes, getString(R.string.noon_med), parsedTime);
             else if (hour >= 17 && hour < 21)
-              dayPeriods.add(getString(R.string.evening_med));
+              addPeriodTime(periodTimes, getString(R.string.evening_med), parsedTime);
             else if (hour >= 21 && hour < 24)
-              dayPeriods.add(getString(R.string.night_med));
-          }
-        }
-        // Each label turns on its own row, so the set's iteration order does not change the
-        // result.
-        for (Object dayPeriod : dayPeriods)
-        {
-          String periodLabel = dayPeriod.toString();
+              addPeriodTime(periodTimes, getString(R.string.night_med), parsedTime);
+          }
+        }
+        // Each label turns on its own row, so the map's iteration order does not change the
+        // result. The row shows the label followed by its times.
+        for (Map.Entry<String, TreeSet<Date>> periodEntry : periodTimes.entrySet())
+        {
+          String periodLabel = periodEntry.getKey();
+          String periodText = buildPeriodText(periodLabel, periodEntry.getValue());
           if (periodLabel.equalsIgnoreCase(getString(R.string.moring_med)))
           {
             morningLayout.setVisibility(View.VISIBLE);
-            morningTextView.setText(periodLabel);
+            morningTextView.setText(periodText);
           }
           else if (periodLabel.equalsIgnoreCase(getString(R.string.noon_med)))
           {
             afternoonLayout.setVisibility(View.VISIBLE);
-            afternoonTextView.setText(periodLabel);
+            afternoonTextView.setText(periodText);
           }
           else if (periodLabel.equalsIgnoreCase(getString(R.string.evening_med)))
           {
             eveningLayout.setVisibility(View.VISIBLE);
-            eveningTextView.setText(periodLabel);
+            eveningTextView.setText(periodText);
           }
           else if (periodLabel.equalsIgnoreCase(getString(R.string.night_med)))
           {
             nightLayout.setVisibility(View.VISIBLE);
-            nightTextView.setText(periodLabel);
+            nightTextView.setText(periodText);
           }
         }
         // The second pass splits the times into upcoming and passed relative to now. Both sides
@@ -862,6 +866,36 @@
   }
 
   /**
+   * Files a time under its period label. The TreeSet keeps the times of a period in ascending
+   * order and drops repeats.
+   */
+  private static void addPeriodTime(Map<String, TreeSet<Date>> periodTimes, String periodLabel, Date time)
+  {
+    TreeSet<Date> times = periodTimes.get(periodLabel);
+    if (times == null)
+    {
+      times = new TreeSet<>();
+      periodTimes.put(periodLabel, times);
+    }
+    times.add(time);
+  }
+
+  /**
+   * Row text for one period: the label, a space, then the times separated by commas.
+   */
+  private String buildPeriodText(String periodLabel, TreeSet<Date> times)
+  {
+    StringBuilder builder = new StringBuilder(periodLabel);
+    String separator = " ";
+    for (Date time : times)
+    {
+      builder.append(separator).append(ReminderUtils.formatTimeDisplay(this, time.getTime()));
+      separator = ", ";
+    }
+    return builder.toString();
+  }
+
+  /**
    * Ends the timer from the launch intent, which onStart has already marked as interactive.
    */
   @Override
